An SdService can be handed to Hibernate with a missing project, a missing name or image, or text longer than its columns allow. Nothing in the entity catches this. The problem only appears when the database rejects or truncates the row, and the error does not say which service field caused it.

The entity should check its own mapped column constraints whenever it is inserted or updated. It should fail early with a message that names the offending column. The declared column lengths and the check must come from one source so they cannot drift apart.

The entity maps several not-null columns. ProjectID is declared through the lazy @ManyToOne join column. ServiceName, DefaultImageName and ShortName are not-null strings with lengths 256, 1024 and 256. ServiceDescription is nullable with length 5500. Status and IsMobileVisibility are primitives, so they always carry a value.

These limits live only in the @Column annotations. Nothing on the Java side enforces them. Whatever the DAO or service layer places in the fields goes straight into the INSERT or UPDATE. Any mismatch surfaces as a database-level error or as truncation, depending on how the database is configured.

The class comments already point at the risk. The id-only constructor warns that persisting such an instance as a new row would break the not-null columns. The first parameterised constructor leaves serviceDescription null and relies on the column being nullable.

The DAO fills the fields one at a time from a DTO: name, image, short name, project, description and status. The service layer builds an instance from a DTO as well. Neither shows any length checking, so user input of arbitrary length can reach these setters.

My plan is to make the mapped limits explicit and check them in one place. I will define four public int constants for the text column lengths. The four @Column annotations will reference those constants instead of literals. Annotation attributes accept compile-time constants, so the DDL metadata stays exactly the same: 256, 5500, 1024 and 256.

The same constants then feed a lifecycle callback annotated with both @PrePersist and @PreUpdate. Hibernate calls it before it issues either statement. Because the callback and the annotations share the constants, a later change to a column length cannot leave the check behind.

I considered putting the checks into the setters instead. That fails for several reasons. Setters are also how Hibernate populates the entity on load, because the mapping uses property access. The DAO sets fields in an arbitrary order. The id-only constructor deliberately builds an incomplete instance for use as a reference. A setter that threw on null would break all three.

I also considered checking in the DAO. That would leave every other path unguarded, including the service that calls the constructor directly and any project-copy code. A callback on the entity covers every path that reaches persist or flush, so it is the right spot.

The callback checks ProjectID first, then ServiceName, ServiceDescription, DefaultImageName and ShortName, in field order. It throws an IllegalStateException whose message names the column.

A private static helper takes the column name, value, maximum length and nullability. It rejects null for not-null columns, lets null pass for ServiceDescription, and rejects any value whose length() exceeds the maximum.

Neither method name starts with get or is. That matters under property access, because Hibernate must not mistake them for mapped properties. The helper is static and the callback takes no arguments, which is what JPA requires of an entity callback.

The ProjectID check reads only the field reference. A lazy proxy for the project is non-null, so the proxy is never initialised and no extra select happens.

Two examples show the behaviour. Suppose a DTO carries a 300-character service name. Today that value is bound into the INSERT, and whether it fails or is silently cut to 256 depends on the database. With the check, persist throws "SdService column ServiceName allows at most 256 characters but the value has 300" before any SQL runs.

Now suppose someone persists new SdService(5). Today the INSERT fails on the first not-null column the database happens to check. With the check, the message is "SdService column ProjectID must not be null", because the project is checked before the strings. I will update the id-only constructor's comment so it says such a row is rejected by the column check, since "would break the not-null columns" is no longer quite accurate.

There are edge cases. The ticket validation code uses new SdService(serviceId) only as a reference on a request object. That instance is probably never persisted itself, because the association does not appear to cascade. In that case the callback never runs for it, but this still has to be checked.

Existing rows loaded from the database cannot exceed their column lengths, so updates of unchanged services pass. The exception is a database column wider than the mapping, which is worth confirming. Empty strings are allowed, because the columns only forbid null and I do not want to tighten semantics beyond what the mapping states.

length() counts UTF-16 code units. For text with supplementary characters the check may be slightly stricter than a database that counts code points, and exactly right for one that counts code units. I accept that as the conservative side.

Callers that pass valid data see no difference. The observable change is that invalid data now fails with an IllegalStateException from persist, flush or commit, instead of a database exception or a truncated value. Hibernate probably propagates it as is, or wrapped, and marks the transaction for rollback. The four public constants are new, but they do not change any existing name or signature.

A test should persist a valid service and confirm it succeeds. It should then cover a null project, a null name, and a name of exactly 256 characters, which must pass, against 257, which must fail. It should confirm a null description passes and a 5501-character description fails. It should also check that an update raising a short name past 256 is rejected.

@@ -13,6 +13,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.HashSet;
@@ -36,6 +38,14 @@
 	 * bypass Hibernate, such as direct SQL, leave cached copies stale until they are evicted.
 	 */
 	private static final long serialVersionUID = -8910211781263577842L;
+	/** Maximum length of the ServiceName column */
+	public static final int SERVICE_NAME_MAX_LENGTH = 256;
+	/** Maximum length of the ServiceDescription column */
+	public static final int SERVICE_DESCRIPTION_MAX_LENGTH = 5500;
+	/** Maximum length of the DefaultImageName column */
+	public static final int DEFAULT_IMAGE_NAME_MAX_LENGTH = 1024;
+	/** Maximum length of the ShortName column */
+	public static final int SHORT_NAME_MAX_LENGTH = 256;
 	/** Primary Key and Identity of the Service */
 	private Integer serviceId;
 	/** Link to Projects Table */
@@ -68,7 +78,8 @@
 	 */
 	public SdService(Integer serviceId) {
 		// This builds an instance holding only its id. Only serviceId is set; every other field
-		// keeps its default, so persisting it as a new row would break the not-null columns.
+		// keeps its default, so persisting it as a new row is rejected by the column check, which
+		// reports the missing ProjectID first.
 		this.serviceId = serviceId;
 	}
 
@@ -207,7 +218,7 @@
 	 * 
 	 * @return serviceName
 	 */
-	@Column(name = "ServiceName", nullable = false, length = 256)
+	@Column(name = "ServiceName", nullable = false, length = SERVICE_NAME_MAX_LENGTH)
 	public String getServiceName() {
 		return this.serviceName;
 	}
@@ -226,7 +237,7 @@
 	 * 
 	 * @return serviceDescription
 	 */
-	@Column(name = "ServiceDescription", length = 5500)
+	@Column(name = "ServiceDescription", length = SERVICE_DESCRIPTION_MAX_LENGTH)
 	public String getServiceDescription() {
 		// ServiceDescription is the only optional text column here and allows up to 5500
 		// characters.
@@ -266,7 +277,7 @@
 	 * 
 	 * @return defaultImageName
 	 */
-	@Column(name = "DefaultImageName", nullable = false, length = 1024)
+	@Column(name = "DefaultImageName", nullable = false, length = DEFAULT_IMAGE_NAME_MAX_LENGTH)
 	public String getDefaultImageName() {
 		return this.defaultImageName;
 	}
@@ -285,7 +296,7 @@
 	 * 
 	 * @return shortName
 	 */
-	@Column(name = "ShortName", nullable = false, length = 256)
+	@Column(name = "ShortName", nullable = false, length = SHORT_NAME_MAX_LENGTH)
 	public String getShortName() {
 		return this.shortName;
 	}
@@ -341,4 +352,46 @@
 		this.sdServiceReqMasters = sdServiceReqMasters;
 	}
 
+	/**
+	 * Checks the instance against the constraints of its mapped columns before it is inserted or
+	 * updated, so that a missing or over-long value is reported with the column it belongs to
+	 * instead of surfacing later as a database error.
+	 * 
+	 * @throws IllegalStateException when a not-null column is empty or a text column is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		// Only the reference is tested, so a lazy project proxy is not initialised here.
+		if (this.sdProjectMaster == null) {
+			throw new IllegalStateException("SdService column ProjectID must not be null");
+		}
+		checkTextColumn("ServiceName", this.serviceName, SERVICE_NAME_MAX_LENGTH, false);
+		checkTextColumn("ServiceDescription", this.serviceDescription, SERVICE_DESCRIPTION_MAX_LENGTH, true);
+		checkTextColumn("DefaultImageName", this.defaultImageName, DEFAULT_IMAGE_NAME_MAX_LENGTH, false);
+		checkTextColumn("ShortName", this.shortName, SHORT_NAME_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Checks one text value against the null and length constraints of its column
+	 * 
+	 * @param column
+	 * @param value
+	 * @param maxLength
+	 * @param nullable
+	 * @throws IllegalStateException when the value breaks the constraints
+	 */
+	private static void checkTextColumn(String column, String value, int maxLength, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalStateException("SdService column " + column + " must not be null");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("SdService column " + column + " allows at most " + maxLength
+					+ " characters but the value has " + value.length());
+		}
+	}
+
 }
